The enum helpers only convert one way. HttpTypeToString and OauthSignatureToString turn a stored number into the text sent on the wire, but nothing turns that text back into the number. There is also no checked way to get an ApiType or OauthSignatureMethod constant from a stored int. Code that reads a method name or a signature method from configuration has to write its own matching, or misuse HttpMethod.ordinal(), which does not follow ApiType numbering. We want conversions in both directions that are case-insensitive and clearly report unknown text or numbers, without changing the existing helpers.

Both string helpers in this class take a plain int and return a string. HttpTypeToString maps 1 to POST, 2 to PUT, 3 to PATCH and 4 to DELETE, and every other int becomes GET. OauthSignatureToString maps 0 to 6 onto the hyphenated signature names, and anything outside that range becomes HMAC-SHA1. The models keep these values as ints: the program passes apiCall.HttpType and params.SignatureMethod straight into the helpers. So once a value exists it can be turned into text, but a value that starts out as text cannot be turned back into the number.

The nearest existing tools for that direction are unsafe. HttpMethod has names that match the HTTP strings, but it carries no numbers, and its order puts DELETE before PATCH. HttpMethod.DELETE.ordinal() is 3, while ApiType.DELETE is 4. A caller who reaches for ordinal() would store PATCH for DELETE and DELETE for PATCH. ApiType.valueOf(name).getValue() would work for exact upper-case names. It throws IllegalArgumentException for anything else, and a NullPointerException for null. OauthSignatureMethod.valueOf does not help at all, because its constant names such as RSASHA256 have no hyphen, and the wire form does.

I want two static reverse helpers next to the forward ones, named after them: StringToHttpType and StringToOauthSignature. I also want a fromValue lookup on ApiType and on OauthSignatureMethod, so a stored number can become a constant without a hand-written loop at each call site. The reverse helpers return an int, because the rest of the program stores ints. Returning a constant would force callers straight back to getValue().

The main design choice is what to return for unknown text. The forward helpers fall back to GET and to HMAC-SHA1, and matching that would be symmetrical. But that fallback is what hides mistakes. If "HEAD" or a misspelt "PATHC" quietly became GET, a wrong configuration would go unnoticed. I return -1 for null, for blank text and for any name outside the known set. A caller who wants the old lenient behaviour still gets it for free: HttpTypeToString(-1) falls to its default and returns GET, and OauthSignatureToString(-1) returns HMAC-SHA1. So passing the result straight back through the forward helper loses nothing. A caller who checks for -1 can tell a real GET or HMAC-SHA1 from garbage.

Matching trims the input and upper-cases it with Locale.ROOT before comparing. That lets "patch" and " PATCH " both give 3, and "rsa-sha256" give 4. The explicit locale matters here. With a Turkish default locale, toUpperCase() on "plaintext" produces a dotted capital I, and PLAINTEXT would never match. Locale.ROOT avoids that, so java.util.Locale becomes the file's first import. The package line sits directly under the header comment, so I fold the import in with the comment update.

For the HTTP helper I use a string switch that mirrors the shape of HttpTypeToString. Each case returns ApiType.X.getValue() rather than a bare literal, so the numbers come from the enum and cannot drift from it. The OAuth helper does the same with OauthSignatureMethod values and the seven hyphenated strings that OauthSignatureToString produces. PLAINTEXT has no hyphen and is matched as written. I considered looping over ApiType.values() and comparing name(). That works for HTTP, where names and strings coincide, but not for OAuth, so two matching styles would sit side by side. The switch keeps both helpers the same shape and easy to read against their forward twins.

fromValue on each enum loops over values() and compares the stored value field, not ordinal(). This keeps with the file's point that stored numbers stay fixed even if constants are reordered. It returns null when no constant has the number. For ApiType that differs on purpose from HttpTypeToString: ApiType.fromValue(9) is null, while HttpTypeToString(9) is GET. I say so in its Javadoc so nobody expects the fallback.

Some examples. Today, HttpTypeToString(3) gives "PATCH", and there is no call that takes "PATCH" and gives 3. With the new helpers, StringToHttpType("PATCH") gives 3 and StringToHttpType("patch") also gives 3. StringToHttpType("HEAD") gives -1, and feeding that -1 back into HttpTypeToString gives "GET", exactly what the forward helper does today for any unknown int. On the OAuth side, OauthSignatureToString(4) gives "RSA-SHA256", and StringToOauthSignature("RSA-SHA256") gives 4. StringToOauthSignature("HMAC-MD5") gives -1.

The bridge from HttpMethod becomes explicit. StringToHttpType(HttpMethod.DELETE.toString()) gives 4, the ApiType number, whereas HttpMethod.DELETE.ordinal() is 3. CosmosDBHelper already calls toString() on HttpMethod constants, so that pattern is familiar in the program. I extend the HttpMethod Javadoc to point at this route instead of ordinal(). That comment already warns about the mismatch, so the pointer belongs there.

Nothing existing changes behaviour. HttpTypeToString, OauthSignatureToString, isOauth2 and every enum constant and value stay exactly as they are. The program's uses, such as passing apiCall.HttpType into HttpTypeToString, building the oauth_signature_method parameter from params.SignatureMethod, comparing field.FieldType against getValue(), and the EnrollmentState assertions, all compile and behave as before. The additions are new static methods, so no stored format or wire string moves.

Several comments have to follow the new code. The file header currently says the static helpers take plain ints. It still says that, and it also mentions the reverse helpers that take text and return -1 for unknown input, and the fromValue lookups that return null. The OauthSignatureMethod Javadoc says its numbers match the cases in OauthSignatureToString. I add that StringToOauthSignature reads the hyphenated form back. The HttpMethod Javadoc gets the sentence about StringToHttpType described above.

I stop at ApiType and OauthSignatureMethod for fromValue. Those are the two enums whose numbers these string helpers translate, and so the ones a caller will have in hand right after parsing. Giving every numbered enum a lookup would be a broader, separate piece of work, with nothing in this change needing it.

A test should pin the round trip for every known value: for each ApiType, StringToHttpType(HttpTypeToString(t.getValue())) equals t.getValue(). The same goes for every OauthSignatureMethod through the OAuth pair. It should check that mixed case and surrounding spaces are accepted, and that null, an empty string, "HEAD" and "HMAC-MD5" return -1. It should pin "plaintext" under a Turkish default locale. It should check that ApiType.fromValue(4) is DELETE, that fromValue(-1) and fromValue(5) are null, and that OauthSignatureMethod.fromValue(6) is PLAINTEXT while fromValue(7) is null. It should also assert that StringToHttpType of each HttpMethod name differs from that constant's ordinal() for DELETE and PATCH, so the mismatch stays documented in the tests.

@@ -3,9 +3,14 @@
  * the ten enums store an explicit int that getValue returns, and EnrollmentState and HttpMethod
  * carry no number. The static helpers take plain ints, not enum constants: HttpTypeToString
  * follows ApiType numbering, OauthSignatureToString follows OauthSignatureMethod, and isOauth2
- * compares against ApiAuthType values.
+ * compares against ApiAuthType values. StringToHttpType and StringToOauthSignature go the other
+ * way, from text back to those numbers, and return -1 for text they do not know. ApiType and
+ * OauthSignatureMethod also offer fromValue, which turns a stored number into its constant or
+ * null.
  */
 package com.nordevan.dcworks.models;
+
+import java.util.Locale;
 
 public class Enums {
     /**
@@ -144,6 +149,33 @@
     }
 
     /**
+     * Reverses HttpTypeToString. The name is trimmed and matched without regard to case, so
+     * "patch" and " PATCH " both give 3. Null, an empty string or any name other than GET, POST,
+     * PUT, PATCH and DELETE gives -1 rather than falling to GET, so a caller can tell a real GET
+     * from an unknown method. Passing -1 back to HttpTypeToString still yields GET. HttpMethod
+     * names match these strings, so StringToHttpType(HttpMethod.DELETE.toString()) gives 4.
+     */
+    public static int StringToHttpType(String method) {
+        if (method == null) {
+            return -1;
+        }
+        switch(method.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return ApiType.GET.getValue();
+            case "POST":
+                return ApiType.POST.getValue();
+            case "PUT":
+                return ApiType.PUT.getValue();
+            case "PATCH":
+                return ApiType.PATCH.getValue();
+            case "DELETE":
+                return ApiType.DELETE.getValue();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns true only for ApiAuthType values 3 to 7, which are the four OAuth2 flows plus
      * PRIVATEKEYJWT. NONE, HTTPBASICAUTH and OAUTH1 (0, 1 and 2) and any number outside 0 to 7
      * return false.
@@ -171,6 +203,19 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored number is value, or null when no constant has it.
+         * Unlike HttpTypeToString, it does not fall back to GET: fromValue(9) is null.
+         */
+        public static ApiType fromValue(int value) {
+            for (ApiType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -222,7 +267,8 @@
 
     /**
      * Has no numbers, and its order puts DELETE before PATCH. So its ordinal() does not match
-     * ApiType values: DELETE is 3 here against 4 in ApiType.
+     * ApiType values: DELETE is 3 here against 4 in ApiType. To get the ApiType number, pass
+     * name() or toString() to StringToHttpType instead of using ordinal().
      */
     public enum HttpMethod {
         GET,
@@ -257,7 +303,7 @@
 
     /**
      * The numbers match the cases in OauthSignatureToString, which returns the hyphenated form of
-     * each name.
+     * each name. StringToOauthSignature reads that hyphenated form back into the number.
      */
     public enum OauthSignatureMethod {
         HMACSHA1 (0),
@@ -277,6 +323,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored number is value, or null when no constant has it.
+         * Unlike OauthSignatureToString, it does not fall back to HMACSHA1.
+         */
+        public static OauthSignatureMethod fromValue(int value) {
+            for (OauthSignatureMethod method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
@@ -305,4 +364,37 @@
                 return "HMAC-SHA1";
         }
     }
+
+    /**
+     * Reverses OauthSignatureToString. The text is trimmed and matched without regard to case,
+     * so "rsa-sha256" gives 4. Null or any text other than the seven names that
+     * OauthSignatureToString returns gives -1, not 0, so a misspelt method is not mistaken for
+     * HMAC-SHA1. Passing -1 back to OauthSignatureToString still yields HMAC-SHA1.
+     */
+    public static int StringToOauthSignature(String signature)
+    {
+        if (signature == null)
+        {
+            return -1;
+        }
+        switch(signature.trim().toUpperCase(Locale.ROOT))
+        {
+            case "PLAINTEXT":
+                return OauthSignatureMethod.PLAINTEXT.getValue();
+            case "RSA-SHA512":
+                return OauthSignatureMethod.RSASHA512.getValue();
+            case "RSA-SHA256":
+                return OauthSignatureMethod.RSASHA256.getValue();
+            case "RSA-SHA1":
+                return OauthSignatureMethod.RSASHA1.getValue();
+            case "HMAC-SHA512":
+                return OauthSignatureMethod.HMACSHA512.getValue();
+            case "HMAC-SHA256":
+                return OauthSignatureMethod.HMACSHA256.getValue();
+            case "HMAC-SHA1":
+                return OauthSignatureMethod.HMACSHA1.getValue();
+            default:
+                return -1;
+        }
+    }
 }
